Subclasses of the SSA verification code factory can look records up by an SQL condition of their own, but only crudely. They always get every matching row in the default order, must write each value into the condition text, and have no matching way to ask how many rows there are. The Criteria lookups offer paging, a choice of order and a count. Give subclasses the same for their own conditions, with string values bound to ? placeholders, under the names obtainWhere and countWhere. The existing lookups and counts must return what they do today.

The protected obtain(String condition) is the one entry point that takes a subclass's own WHERE text by itself, without the rest of the statement. It puts the condition after the select expression, adds an ORDER BY made from order_by_, and calls select_ with 0 and Integer.MAX_VALUE. Its own comment admits that there is no paging. A subclass that wants the second page of a condition from it has to fetch everything and slice the array itself, and one that wants another order from it has to sort in memory.

Counting is the other half of the gap. count(Criteria) assembles a SELECT count(*) with an optional WHERE, but the condition comes only from queryGenerator_. A subclass with a hand-written condition can learn the number of matches only by loading the rows and taking the array length. A pager needs the total next to the page, so offering paging without a count would leave the job half done.

The machinery for most of this is already here. One form of select_ takes a String array and binds each element with setString before running the query, and it takes first and max too. What is missing is a way in for a raw condition. On the count side there is more to do, because count_ creates a plain Statement and executes the text directly, so it has nowhere to put a bound value.

I want two protected methods: obtainWhere, taking condition, parameters, first, max and order, and countWhere, taking condition and parameters. I prefer new names to more overloads of obtain and count. An obtain(String, int, int, String) would sit beside the Criteria form with the same tail, and a literal null as first argument would then be ambiguous for any code that can reach both. Separate names avoid that and also tell the reader that the first argument is SQL.

For the select text I turn the body of obtain(String) into a private helper, selectStatement_, which takes the order as an argument. obtain(String) then passes order_by_ to it, so its ORDER BY still goes through orderByGenerator_ exactly as now, and it still calls the three-argument select_ with 0 and Integer.MAX_VALUE. I keep that call rather than sending obtain(String) through obtainWhere, so a subclass that happens to override that form of select_ still sees the call.

In obtainWhere a null order falls back to order_by_, and any other value is translated by the same generator. A caller therefore writes an order the way the Criteria lookups probably expect it, and null gives the ordering that obtain(String) already uses. The alternative, requiring an order every time, would only make subclasses repeat the default.

For the count, count_ gains a parameters argument and moves to prepareStatement. Both it and select_ now need the same binding loop, so I pull that into bind_ instead of keeping two copies that could drift. The indexing stays as it is: element 0 goes to placeholder 1, and everything is bound as a string. count(Criteria) passes an empty array through countWhere, so nothing is bound there. Conditions generated from Criteria are probably already run through prepareStatement on the select side, so preparing them for the count should bring nothing new.

Take a subclass that wants codes beginning with A, ten rows in, five at a time. Today it calls obtain with "code LIKE 'A%'", which selects with first 0 and max Integer.MAX_VALUE; with 23 matches it gets all 23 and throws 18 away. With the new method it calls obtainWhere("code LIKE ?", new String[] { "A%" }, 10, 5, null). The statement reads WHERE code LIKE ? followed by the default order, "A%" is bound at index 1, ten rows are skipped, and it receives the eleventh to the fifteenth. countWhere with the same first two arguments gives 23 without building any objects.

An existing caller should notice nothing. If queryGenerator_ returns null or an empty string for some Criteria, count(Criteria) today sends SELECT count(*) FROM and the table name, with no WHERE. Afterwards countWhere receives that same null or empty string, skips the WHERE in the same way, and starts from countExpression_. That constant should hold the same text over the same table, which is worth confirming when I wire it in.

Some edges need a decision. The parameters array must not be null; a condition without placeholders takes an empty array, as count(Criteria) itself passes. A null element is bound as SQL NULL, so "name = ?" then matches nothing, which is ordinary SQL behaviour. Too few or too many values for the placeholders should surface as a SQLException from the driver, and both methods bind inside their try block, so it should end up wrapped as other SQL errors are. Paging by name alone can also shuffle rows that share a name between two queries; a subclass that cares can now pass a more specific order.

There is one difference from the criteria-free obtain overloads and the no-argument count that I do not want to hide. obtainWhere and countWhere apply the condition as given and add no filter for active records, just as obtain(String) does today. Quietly adding one would make the new methods disagree with their closest relative, and a subclass can include such a filter in its own condition. The comments say that the condition is raw SQL, and that a null or empty one covers the whole table.

A test should pin down that countWhere and an unpaged obtainWhere agree for the same condition and values, that first and max give the expected slice, and that a null order matches the order from obtain(String). It should use a condition with two placeholders to catch an indexing slip in bind_. It should also check that count(Criteria) gives the same number as before, both for a filtering Criteria and for one that yields no condition, since that path now runs through the shared code.

@@ -133,22 +133,35 @@
         return buf.toString ();
     }
 	//--------------------------------------------------------------------------------------------
-	private int count_ (String countStatement)
-	{
-		// Runs a statement whose first row's first column holds an integer, such as the one count
-		// builds, and returns that integer.
+	private static void bind_ (PreparedStatement statement, String[] parameters)
+	throws
+		SQLException
+	{
+		// Parameters bind in order to the ? placeholders, starting at index 1, and every one is
+		// bound as a string.
+		for (int p = 0; p < parameters.length; p++)
+		{
+			statement.setString (p + 1, parameters[p]);
+		}
+	}
+	//--------------------------------------------------------------------------------------------
+	private int count_ (String countStatement, String[] parameters)
+	{
+		// Runs a statement whose first row's first column holds an integer, such as the one
+		// countWhere builds, and returns that integer.
 		ConnectionProvider			connectionProvider
 			= ConnectionProvider.factory.obtain ();
 			
 		java.sql.Connection			connection			= null;
-		java.sql.Statement			statement			= null;
+		java.sql.PreparedStatement	statement			= null;
 		java.sql.ResultSet			resultSet			= null;
 		
 		try
 		{
 			connection = connectionProvider.acquireConnection ();
-			statement = connection.createStatement ();
-			resultSet = statement.executeQuery (countStatement);
+			statement = connection.prepareStatement (countStatement);
+			bind_ (statement, parameters);
+			resultSet = statement.executeQuery ();
 			
 			// A count query returns one row; if none comes back, the failure is reported rather
 			// than being read as zero.
@@ -221,12 +234,7 @@
         {
             connection = connectionProvider.acquireConnection ();
             statement = connection.prepareStatement (selectStatement);
-            // Parameters bind in order to the ? placeholders, starting at index 1, and every one
-            // is bound as a string.
-            for (int p = 0; p < parameters.length; p++)
-            {
-                statement.setString (p + 1, parameters[p]);
-            }
+            bind_ (statement, parameters);
             resultSet = statement.executeQuery ();
             
             // Skips rows on the client side by moving the cursor past them without reading them;
@@ -356,19 +364,7 @@
 	{
 		// The generator may return null or empty text. In that case no WHERE clause is added and
 		// every row in the table is counted.
-		String condition = queryGenerator_.generate (criteria);	
-		StringBuffer statement = new StringBuffer();
-		statement.append ("SELECT count(*)");
-		statement.append (" FROM ");
-		statement.append (inputTableName_);
-
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append (" WHERE ");
-			statement.append (condition);
-		}
-		
-		return count_ (statement.toString());
+		return countWhere (queryGenerator_.generate (criteria), new String[0]);
     }
 	//--------------------------------------------------------------------------------------------
 	public SSAVerificationCode[] obtain (Criteria criteria)
@@ -461,11 +457,45 @@
     }
 	
 	/**
-	 * Unlike the Criteria overloads, condition is raw SQL used as given, and there is no paging.
+	 * Unlike the Criteria overloads, condition is raw SQL used as given, and there is no paging;
+	 * obtainWhere takes the same kind of condition with paging, an order and bound values.
 	 * The default order is passed through orderByGenerator_ here rather than appended as it is.
 	 */
 	protected SSAVerificationCode[] obtain (String condition)
 	{
+		return select_ (selectStatement_ (condition, order_by_), 0, Integer.MAX_VALUE);
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Selects by a raw SQL condition whose ? placeholders are bound in order from parameters; a
+	 * null or empty condition selects from the whole table. first is how many rows to skip and
+	 * max is the most rows returned. A null order selects the default name ordering.
+	 */
+	protected SSAVerificationCode[] obtainWhere (String condition, String[] parameters, int first, int max, String order)
+	{
+		return select_ (selectStatement_ (condition, order != null ? order : order_by_), parameters, first, max);
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Counts the rows that match a raw SQL condition, bound as in obtainWhere; a null or empty
+	 * condition counts every row in the table.
+	 */
+	protected int countWhere (String condition, String[] parameters)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append (countExpression_);
+		
+		if (condition != null && condition.length() != 0)
+		{
+			statement.append (" WHERE ");
+			statement.append (condition);
+		}
+		
+		return count_ (statement.toString(), parameters);
+	}
+	//--------------------------------------------------------------------------------------------
+	private String selectStatement_ (String condition, String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append (selectExpression_);
 		
@@ -476,9 +506,9 @@
 		}
 		
 		statement.append (" ORDER BY ");
-		statement.append (orderByGenerator_.generate (order_by_));
-		
-		return select_ (statement.toString(), 0, Integer.MAX_VALUE);
+		statement.append (orderByGenerator_.generate (order));
+		
+		return statement.toString();
     }
 	//--------------------------------------------------------------------------------------------
 	private static final AttributeSetter[]		columns_	=
